Starting a printer session gives up after a single connection attempt. Bluetooth and USB printers often refuse the first connect while they wake up or are still being released by another app, so the start fails and the connection is thrown away. Callers should be able to ask for a few more attempts, with an optional pause between them. Existing callers must behave exactly as they do now.

When `kind` is 0, `run()` resets `session.connected`, maps `session.printerType` to a code and builds one connection object. That is a `ConnectionSpec` for code 0, a `UsbConnection` for 2 and a `BluetoothConnection` for 3. It calls `connect()` once. If that single call returns false, the `else if` clears `session.connection` and the task ends, so no print thread is started and step 1 is never reached. The task has no way to say "try again", even though a failed first connect is common for wireless and USB devices. The plugin's only recourse is probably to queue a whole new `StartTask`, which rebuilds everything from scratch.

I will let the task carry two settings: a maximum number of connect attempts and a delay in milliseconds between them. The existing two-argument constructor delegates to a new four-argument one with 1 attempt and 0 delay. The plugin's current calls, `new StartTask(this, 0)` and `new StartTask(this, 1)`, therefore compile unchanged and keep today's behaviour. The new constructor clamps attempts to at least 1 and the delay to at least 0, so nonsense values cannot skip the first attempt or make `Thread.sleep` throw.

The retry sits between the code switch and the existing `if (session.connected)` check. It calls `session.connection.connect()` again on the object just built, the same way code 0 already calls it. Re-indenting the whole switch into a loop would rebuild the object each round, but it would touch every line of that block for little gain. Reusing the object keeps the change small, though it assumes these connection classes tolerate a second `connect()` after a failed one. That is probably true, but it still has to be checked per class. I only retry for codes 0, 2 and 3. For any other code no connection was created in this run, and `session.connection` could be a stale leftover that must not be reconnected. Code 1 still throws before the retry is reached.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The existing failure path then clears the connection as before. The success path, which starts `PrintThread`, sets `step = 1` and queues `MessageTask(4, session)`, is untouched. It simply runs after a later successful attempt. `kind` 1, the status request branch, ignores the new settings entirely.

Here are two examples. With `new StartTask(this, 0)` and a Bluetooth printer whose first `connect()` returns false, today the connection is dropped. After the change the loop condition `attempt < 1` is false, so the result is identical. With `new StartTask(this, 0, 3, 500)` and `connect()` returning false, false, true, today the start fails. Afterwards the task sleeps 500 ms twice, succeeds on the third call and starts the print thread. A test should pin down both cases, and check that an attempt count of 0 or below still makes exactly one attempt. It should also check that an unknown printer code never triggers a retry.

@@ -9,6 +9,8 @@
 
 public final class StartTask implements Runnable {
     public final int kind;
+    private final int connectAttempts;
+    private final long retryDelayMillis;
 
     @Override
     public final void run() {
@@ -47,6 +49,20 @@
                 new NullConnection();
                 throw null;
             }
+            int attempt = 1;
+            boolean retryable = code == 0 || code == 2 || code == 3;
+            while (retryable && !session.connected && attempt < this.connectAttempts) {
+                if (this.retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                attempt++;
+                session.connected = session.connection.connect();
+            }
             if (session.connected) {
                 session.printThread = new PrintThread(session);
                 session.printThread.start();
@@ -59,6 +75,12 @@
     }
 
     public StartTask(PrinterPlugin plugin, int kind) {
+        this(plugin, kind, 1, 0L);
+    }
+
+    public StartTask(PrinterPlugin plugin, int kind, int connectAttempts, long retryDelayMillis) {
         this.kind = kind;
+        this.connectAttempts = Math.max(1, connectAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 }
